A PSS file that is opened while its project is still building, and that the build does not compile, never gets its background reparse. The request is silently dropped, and the file stays without model data until something asks again. Such a request should be remembered and served shortly after the build finishes, provided the file still needs it by then. Only one request per file may be pending, waiting must not go on forever, and turning auto-build off must still end it. Files opened in a project that is already built or restored must behave as they do today.

The comment in scheduleReparseIfNonTop says "wait until project is built", but the code under it does not wait. If the state is BUILT and isBuildDone() on the mixed-language parent is false, the method returns. If the state is neither BUILT nor RESTORED, it returns as well. No job exists after either return, so nothing remembers that the file needed a reparse. The job class is called WaitEditorActiveJob and is labelled "Wait Editor", yet it is only created once there is nothing left to wait for.

The program asks for this reparse from PSSEditor and from a helper in Utils, probably when an editor opens or becomes active. With the present guards, the timing of that call decides everything. A call one second before the build ends does nothing, and the same call one second after it starts a reparse. The user can only recover by triggering another call, and nothing tells them to.

The guards mix two different answers. A missing parser path, a missing reflection project, non-top compilation being disabled, a compiled file and an existing file definition all mean that no reparse is wanted. A project that is not ready means that nobody can tell yet. A bare return expresses both in the same way. I therefore move the guards into one function with three answers: skip, wait for the build, or reparse. The editor entry point acts on the answer, and the job can ask the same question again later.

Readiness keeps its exact present meaning. RESTORED is ready whatever the parent build says, and BUILT is ready only when isBuildDone() is true. Everything else now means wait. I include the states that are neither BUILT nor RESTORED because a running build probably passes through one of them before it reaches BUILT, and covering only the BUILT case would leave most of the gap open. A missing reflection project or parent stays a skip, since there is no state to watch.

For the waiting itself I let the job reschedule itself. A waiting job is first scheduled with a delay of 1000 milliseconds, and on each run it repeats the decision. If the answer is still to wait, it schedules itself again and returns. It does not hold a worker thread in between. The job manager accepts a schedule call from inside run and starts the job again after it ends, consulting shouldSchedule on the way, so turning auto-build off still discards the job and clears its entry.

I considered joining the platform's auto-build job family, and also a listener for its completion. Both would tell me when the workspace build ends, whereas the guards read the project state and isBuildDone(), which probably change at moments of their own. A join would also block a worker for the length of the build. Asking the same predicates that the guards already use removes any doubt about which event counts, at the price of up to about a second of delay.

Take a file that the project does not compile, opened while the state is BUILT and isBuildDone() is false. Under the present lines the method returns at that test and the map stays empty. Under the new lines the decision is to wait, the file is registered, and the job is scheduled 1000 milliseconds ahead. If the parent build ends 2500 milliseconds after the call, the checks at roughly one and two seconds both reschedule, and the one at about three seconds finds no file definition and reparses.

Now take a file that the build does compile, opened at the same moment. Today it also returns early, harmlessly. With the new lines a job waits for it too, because isCompiled is not consulted before the project is ready. Once the build is done, the repeated decision finds the file compiled and answers skip, so the job ends without a reparse. Trusting isCompiled in the middle of a build would save a few cheap checks, but its answer may change before the build ends.

The pending map needs more care, since an entry can now live for minutes. Today a containsKey test is followed by a separate put, and each callback removes by file alone. I register with putIfAbsent, so two callers cannot both start a job. Removal compares the job as well as the file, so an older job that finishes cannot erase the entry of a newer one. The finally block keeps the entry when the job has rescheduled itself, because otherwise the next call would start a second waiting job.

RfProject calls removeWaitEditorJob for the file behind a file definition, and I keep that method's behaviour. If it runs while a job is waiting, the entry disappears but the job does not. Ending the job there could lose the very request I want to keep, for example if a rebuild clears old definitions. So each check first tries to register the job again. If another job holds the file by then, the older one steps aside. Otherwise it carries on.

There is one way this could be slower than today. Suppose a job is waiting, the build ends, and the editor asks again right away. The new call finds the file pending and would leave it asleep until the next check. At present such a call starts the reparse with no delay. I therefore wake the pending job when the decision is to reparse and that job is a waiting one. A pending job that is not waiting is left alone, as now.

Waiting needs an end. I allow 600 checks, which at one second each is roughly ten minutes, and then the job gives up and clears its entry so that a later request starts afresh. A file that is deleted, or whose project is closed, while the job waits fails isAccessible() and ends the wait too. Closing only the editor does not end it. The file is then still parsed once, which costs little, and holding on to the editor from a background job seems worse.

A job created for a ready project does not repeat the decision. It goes straight to the reparse, so built and restored projects keep their present path with a delay of 0. The waiting checks do call the model from a worker thread, where until now the guards ran only on the caller's thread. The build probably updates the same model in the background already, but it is worth confirming that isCompiled and getFile tolerate this.

Tests should pin the outcomes: a BUILT project whose parent build is unfinished gets one reparse after isBuildDone() turns true, and none if the file turns out to be compiled or has a definition by then. Two calls during the build must leave one job. Turning auto-build off during the wait must clear the entry, so that a later call works again. A call after the build must wake the waiting job, and a RESTORED project must still reparse at once even when its parent build is not done.

@@ -3,8 +3,10 @@
  * an open file the project build does not compile, finds the outline tree item for an editor line,
  * builds UpdateViewEvent objects and sends them to the layers and type hierarchy views, supplies
  * sort comparators for tree wrappers, and opens the verification hierarchy for the component under
- * the cursor. Shared state lives in two places. The static job map ties scheduleReparseIfNonTop,
- * which adds entries, to the job callbacks, which remove them. The fBestMatch field is reset by
+ * the cursor. A reparse requested before the project is built waits for the build. Shared state
+ * lives in two places. The static job map ties scheduleReparseIfNonTop, which adds entries, to the
+ * job callbacks, which keep an entry while its job waits for the build and remove it when the job
+ * ends. The fBestMatch field is reset by
  * getSymbolAtLine before its recursive search fills it. The createViewUpdateEvent overloads chain
  * from an element to its signature text and then to the overload that derives type, name and
  * scope.
@@ -83,7 +85,8 @@
     /**
      * Pending reparse job per file, used to stop a second job being scheduled for the same file.
      * An entry lives from scheduling until the job declines to schedule, declines to run, or
-     * finishes run. The map is concurrent because entries are added by callers of
+     * finishes its last run. A job that waits for the project build runs several times and keeps
+     * its entry in between. The map is concurrent because entries are added by callers of
      * scheduleReparseIfNonTop and removed from job callbacks, which the Eclipse job manager can
      * invoke on other threads.
      */
@@ -96,19 +99,38 @@
     private static final Object FAMILY_MODULE_REPARSE = new Object();
 
     /**
-     * Each guard returns silently. A job is scheduled only when the editor file maps to a parser
-     * path, the project has both a reflection project and a mixed-language parent, and the project
-     * is restored, or built with the parent build done. The file must also not be compiled by the
-     * project, have no file definition yet, and have no pending job.
+     * Milliseconds between two checks of a job that waits for the project build.
+     */
+    private static final long BUILD_CHECK_DELAY = 1000L;
+
+    /**
+     * Number of unsuccessful checks after which a waiting job gives up. Together with
+     * BUILD_CHECK_DELAY this limits the wait to about ten minutes.
+     */
+    private static final int MAX_BUILD_CHECKS = 600;
+
+    /**
+     * Answer to the question whether a file needs a separate reparse.
+     */
+    private enum ReparseDecision {
+        /** No reparse is wanted for the file. */
+        SKIP,
+        /** The project is not ready, so the question has to be asked again later. */
+        WAIT_FOR_BUILD,
+        /** The project is ready and holds no definition for the file. */
+        REPARSE
+    }
+
+    /**
+     * Starts a background reparse of the editor file if the project does not compile it. Returns
+     * silently when the editor has no workspace file or decideReparse answers SKIP. When the
+     * project is not ready yet, the job is started in waiting mode and repeats the decision until
+     * the build is done.
      */
     public void scheduleReparseIfNonTop(ITextEditor editor) {
 
         final IProject project = getProject(editor);
         if (project == null) {
-            return;
-        }
-        if (BuildConfigManager.isNonTopFileCompilationDisabled(project)){
-            //if non-top file compilation is disabled do return
             return;
         }
         IFile resource = editor.getEditorInput().getAdapter(
@@ -116,73 +138,91 @@
         if (resource == null) {
             return;
         }
+
+        ReparseDecision decision = decideReparse(project, resource);
+        if (decision != ReparseDecision.SKIP) {
+            startReparseJob(resource, decision == ReparseDecision.WAIT_FOR_BUILD);
+        }
+    }
+
+    /**
+     * Decides whether the file needs a separate reparse. The file must map to a parser path, and
+     * the project must have both a reflection project and a mixed-language parent. The project is
+     * ready when it is restored, or built with the parent build done. Only a ready project can
+     * tell whether it compiles the file or already has a definition for it, so those two checks
+     * come last.
+     */
+    private static ReparseDecision decideReparse(IProject project, IFile resource) {
+        if (BuildConfigManager.isNonTopFileCompilationDisabled(project)){
+            //if non-top file compilation is disabled there is nothing to do
+            return ReparseDecision.SKIP;
+        }
         ParserPath parserPath = DVTFileUtils.getInstance()
                 .toParserPath(resource);
         if (parserPath == null) {
-            return;
+            return ReparseDecision.SKIP;
         }
 
         RfProject rfProject = RfManager.getInstance().getRfProject(project);
         if (rfProject == null) {
-            return;
+            return ReparseDecision.SKIP;
         }
 
         RfMixedLangProject rfMixedProject = rfProject.getMixedLangProjectParent();
         if (rfMixedProject == null) {
-            return;
-        }
-        //wait until project is built
-        if (RfProjectState.BUILT.equals(rfProject.getProjectState())
-                && !rfMixedProject.isBuildDone()) {
-            return;
-        }
-
-        //only proceed for built or restored projects
-        if (!RfProjectState.BUILT.equals(rfProject.getProjectState())
-                && !RfProjectState.RESTORED.equals(rfProject.getProjectState())) {
-            return;
+            return ReparseDecision.SKIP;
+        }
+
+        //wait until project is built or restored
+        boolean isReady = RfProjectState.RESTORED.equals(rfProject.getProjectState())
+                || (RfProjectState.BUILT.equals(rfProject.getProjectState())
+                        && rfMixedProject.isBuildDone());
+        if (!isReady) {
+            return ReparseDecision.WAIT_FOR_BUILD;
         }
 
         // Files compiled as part of the project are already parsed by the build, so no separate
         // reparse is needed.
         boolean isCompiled = rfProject.isCompiled(parserPath);
         if (isCompiled) {
-            return;
+            return ReparseDecision.SKIP;
         }
 
         RfFileDef fileDef = rfProject.getFile(resource);
         // A null file definition means the project model holds no entry for this file yet, which
-        // is the only case a reparse job is created for.
-        if (null == fileDef && !isWaitEditorJobScheduled(resource)) {
-            //schedule the job only if there is no other one scheduled
-            // for this file
-            PSSQuickViewersUtil.WaitEditorActiveJob fWaitEditorJob =
-                    new PSSQuickViewersUtil.WaitEditorActiveJob();
-            fWaitEditorJob.setFile(resource);
-            // The entry is added before scheduling so that a repeated call while this job is
-            // pending finds it and does not schedule a duplicate.
-            fWaitEditorJobs.put(resource, fWaitEditorJob);
-            //job is scheduled with no delay
-            fWaitEditorJob.schedule(0);
-        }
-    }
-
-    /**
-     * Check if there is already another job scheduled for this file.
+        // is the only case a reparse is wanted for.
+        return fileDef == null ? ReparseDecision.REPARSE : ReparseDecision.SKIP;
+    }
+
+    /**
+     * Registers and schedules a reparse job, unless the file already has a pending one.
      *
-     * @return true, if this file already has a scheduled reparsing job, false
-     *         otherwise
-     */
-    private boolean isWaitEditorJobScheduled(IFile file) {
-        if (file == null) {
-            return false;
-        }
-        return fWaitEditorJobs.containsKey(file);
-    }
-
-    /**
-     * Drops the pending marker so a later scheduleReparseIfNonTop call can schedule again. Null is
-     * ignored because ConcurrentHashMap throws NullPointerException on a null key.
+     * @param file The file to be reparsed.
+     * @param waitForBuild true, if the job has to wait until the project is ready
+     */
+    private void startReparseJob(IFile file, boolean waitForBuild) {
+        WaitEditorActiveJob job = new WaitEditorActiveJob(waitForBuild);
+        job.setFile(file);
+        // The entry is added before scheduling so that a repeated call while this job is
+        // pending finds it and does not schedule a duplicate.
+        WaitEditorActiveJob pendingJob = fWaitEditorJobs.putIfAbsent(file, job);
+        if (pendingJob != null) {
+            // The project became ready while the pending job sleeps between two checks, so there
+            // is no reason to let it sleep any longer.
+            if (!waitForBuild && pendingJob.isWaitingForBuild()) {
+                pendingJob.wakeUp();
+            }
+            return;
+        }
+        //without a build to wait for, the job is scheduled with no delay
+        job.schedule(waitForBuild ? BUILD_CHECK_DELAY : 0L);
+    }
+
+    /**
+     * Drops the pending marker so a later scheduleReparseIfNonTop call can schedule again. The job
+     * itself is not stopped: one that waits for the build registers again at its next check,
+     * unless a newer job has taken its place. Null is ignored because ConcurrentHashMap throws
+     * NullPointerException on a null key.
      */
     public void removeWaitEditorJob(IFile file){
         if (file == null){
@@ -192,7 +232,9 @@
     }
 
     /**
-     * Schedules a reparse of the file while the workspace is auto building.
+     * Reparses the file while the workspace is auto building. In waiting mode the job first checks
+     * at fixed intervals whether the project is ready, and reparses only if the file still needs
+     * it then.
      */
     private static class WaitEditorActiveJob extends Job {
 
@@ -201,8 +243,20 @@
          * map key.
          */
         private IFile fFile;
-        public WaitEditorActiveJob() {
+
+        /**
+         * True if the project was not ready when the job was created.
+         */
+        private final boolean fWaitForBuild;
+
+        /**
+         * Number of checks so far that found the project not ready. Used only from run.
+         */
+        private int fBuildChecks;
+
+        public WaitEditorActiveJob(boolean waitForBuild) {
             super("Wait Editor");
+            fWaitForBuild = waitForBuild;
             // DECORATE is the lowest job priority, and a system job is kept out of the normal
             // progress display.
             setPriority(DECORATE);
@@ -211,6 +265,42 @@
 
         public void setFile(IFile file) {
             fFile = file;
+        }
+
+        public boolean isWaitingForBuild() {
+            return fWaitForBuild;
+        }
+
+        /**
+         * Removes the map entry of the file only if it belongs to this job, so that a newer job
+         * for the same file stays registered.
+         */
+        private void unregister() {
+            fWaitEditorJobs.remove(fFile, this);
+        }
+
+        /**
+         * Repeats the reparse decision for a waiting job. SKIP is also returned when another job
+         * has taken over the file, when the file is gone or its project closed, and when the
+         * project is still not ready after MAX_BUILD_CHECKS checks.
+         */
+        private ReparseDecision checkBuild() {
+            // The entry may have been dropped by removeWaitEditorJob since the last check.
+            WaitEditorActiveJob registeredJob = fWaitEditorJobs.putIfAbsent(fFile, this);
+            if (registeredJob != null && registeredJob != this) {
+                return ReparseDecision.SKIP;
+            }
+            if (!fFile.isAccessible()) {
+                return ReparseDecision.SKIP;
+            }
+            ReparseDecision decision = decideReparse(fFile.getProject(), fFile);
+            if (decision == ReparseDecision.WAIT_FOR_BUILD) {
+                fBuildChecks++;
+                if (fBuildChecks >= MAX_BUILD_CHECKS) {
+                    return ReparseDecision.SKIP;
+                }
+            }
+            return decision;
         }
 
         public IFile getFile() {
@@ -235,7 +325,7 @@
             boolean shouldSchedule = super.shouldSchedule()
                     && ResourcesPlugin.getWorkspace().isAutoBuilding();
             if (!shouldSchedule) {
-                fWaitEditorJobs.remove(fFile);
+                unregister();
             }
             return shouldSchedule;
         }
@@ -250,13 +340,28 @@
             boolean shouldRun = super.shouldRun() &&
                     ResourcesPlugin.getWorkspace().isAutoBuilding();
             if (!shouldRun) {
-                fWaitEditorJobs.remove(fFile);
+                unregister();
             }
             return shouldRun;
         }
 
         public IStatus run(IProgressMonitor monitor) {
+            boolean keepWaiting = false;
             try {
+                if (fWaitForBuild) {
+                    ReparseDecision decision = checkBuild();
+                    if (decision == ReparseDecision.WAIT_FOR_BUILD) {
+                        // Scheduling a running job makes the job manager start it again after
+                        // this run, so no worker thread is blocked during the wait.
+                        schedule(BUILD_CHECK_DELAY);
+                        keepWaiting = true;
+                        return Status.OK_STATUS;
+                    }
+                    if (decision == ReparseDecision.SKIP) {
+                        return Status.OK_STATUS;
+                    }
+                }
+
                 IPSSModel model = PSSModelManager.getInstance().getPSSModel();
                 // Creates the model entry for the file if it is absent, so a file with no
                 // definition can still be reparsed.
@@ -271,8 +376,10 @@
                 DVTLogger.INSTANCE.logError(e);
             } finally {
                 // The finally block removes the entry even after an exception, so the file can be
-                // rescheduled later.
-                fWaitEditorJobs.remove(fFile);
+                // rescheduled later. Only a job that goes on waiting keeps its entry.
+                if (!keepWaiting) {
+                    unregister();
+                }
             }
             return Status.OK_STATUS;
         }
